The helper can read the private video list, but nothing in it can write that list. There is no way to add a video, take one out, check whether a path is already private, or empty the list. Any screen that wants to hide or unhide a video would have to write SQL against the table itself and know its column layout.

The helper should manage the whole private list on its own: add or refresh a video by its path, remove it, tell whether a path is private, and clear the list. Saving the same path twice must leave a single row.

This helper owns four tables, and each has a matching pair of operations except the private list. The likes table has getLikeState and saveLikeState. The installation table has getInstallation and saveInstallation. The video cache has getVideoInfo and saveVideoInfo. The privateList table has only loadPrivateList, which queries every row and appends a MediaItem2 for each one to the caller's list. Nothing in the class inserts, updates or deletes privateList rows. The read side can therefore only ever return what some other code put there, through the public database field and hand-written column names.

The table layout is fixed by onCreate. Its columns are _id, video_name INTEGER, video_size INTEGER, video_namereal TEXT, video_path TEXT, thumbnail_url TEXT and mime_type TEXT. loadPrivateList reads thumbnail_url into thumbnailPath, video_namereal into title, mime_type into mimeType, video_path into path and video_size into size as a long. It also decodes the thumbnail bitmap from thumbnailPath. It never reads video_name. The write side has to fill exactly these columns, so that a row written here comes back through loadPrivateList with the same field values.

The identity of a private entry has to be the path. The table has no unique constraint, and _id is an autoincrement key that callers never see. saveVideoInfo shows what happens without a lookup: it inserts a new row on every call. For the cache that only wastes space, because getVideoInfo reads the first match. For the private list it would be visible, because loadPrivateList returns every row. Saving "/sdcard/a.mp4" twice would then show that video twice. So the save operation looks up rows with video_path=? and updates them when any exist, and inserts otherwise. This is the same query-then-update-or-insert shape that saveLikeState already uses, with a one-column match instead of three. It does the same in spirit: hiding an already-hidden video rewrites its title, size, thumbnail and mime type rather than adding a second copy.

I considered adding a UNIQUE index on video_path and using insertWithOnConflict. That changes the stored schema, and existing installs would only get it through onUpgrade, which drops the cache, likes and private list tables and loses the user's likes and private list. A lookup in code needs no schema change and works on the databases that already exist. If an older install already holds two rows for one path, the update with video_path=? rewrites both. The list then stays consistent, and removing that path deletes both.

For video_name I store mediaItem2.path.hashCode(). onCreate declares that column INTEGER in both tables, and saveVideoInfo fills the cache's video_name with the path hash. Using the same key keeps the two tables comparable, and loadPrivateList ignores the column anyway. video_size goes in as the long itself. saveVideoInfo casts to int, but loadPrivateList reads the column with getLong, so storing the full long lets a 3,000,000,000-byte file come back as 3,000,000,000 rather than a wrapped negative number. I build the ContentValues in one private method so that the column names for a private row are written down in one place.

The table name now appears in onCreate, loadPrivateList, onUpgrade and five new methods, so I give it a field the way table_likes and installation_table have one. The field's value is exactly "privateList". The CREATE statement in onCreate, the drop in onUpgrade and the query in loadPrivateList produce the same SQL text as today, so no stored database changes. onCreate only runs from getWritableDatabase inside openDatabase, after the constructor has finished, so the instance field is initialised by then.

The save method returns a boolean: false for a null item, a null path, an insert that reports -1, or any exception, and true otherwise. A hide action in the interface needs to know whether the video really went into the list before it takes the video out of the normal gallery. The method follows the class's existing lifecycle. It calls openDatabase, does its work inside try, prints the stack trace in catch as saveLikeState and saveInstallation do, and closes the cursor and then the database in finally. The path check comes before openDatabase, so a bad argument never opens the file.

Removal deletes with video_path=? and returns the row count from SQLiteDatabase.delete. That is 0 when the path is null, not listed or the delete throws, and it can be more than 1 for the legacy duplicates mentioned above. Returning the count rather than a boolean lets a caller tell "nothing to remove" from "removed". The membership check queries only the _id column for the path and reports whether the cursor has any rows. It returns false on a null path or an error, which is the safe answer for deciding whether to hide something from a public view.

Clearing the list deletes with the where clause "1" rather than null. On this platform, passing "1" makes delete return the number of rows removed, and that number is useful for telling the user how many videos were unhidden. A row count is cheap to add as well, and it lets a settings screen show the size of the private list without loading every row. loadPrivateList decodes a bitmap per row, so that would be costly just to count. The count uses a COUNT(*) rawQuery and reads the first column.

loadPrivateList keeps its behaviour. It still appends to the caller's list without clearing it, and it still swallows exceptions and keeps the rows already added. I only point it at the table field and document that rows written by the new save method come back through it. Changing its append semantics could break a caller that merges several sources into one list.

Nothing the existing callers use changes. The likes calls and the cache calls keep their signatures, SQL and results. onUpgrade still drops the same three tables and calls onCreate, so its comment about lost data is still accurate and stays.

Edge cases, taken together: a MediaItem2 with a null title or mimeType is stored with those columns NULL, and it loads back with null title and mimeType, which matches what loadPrivateList would do with such a row today. An empty path "" is a legal key and behaves like any other path. Its hash is 0.

Two concrete runs. Saving an item with path "/sdcard/a.mp4", title "a" and size 10 into an empty table gives one row. After that, isPrivateVideo("/sdcard/a.mp4") is true and the private row count is 1. Saving the same path again with title "b" still gives one row, and loadPrivateList yields one item titled "b". removePrivateVideo("/sdcard/a.mp4") returns 1, and a second call returns 0. Today none of these calls exist, and the only way to get that row at all is to write the SQL outside the helper.

A test against an in-memory or temporary database should pin down these points. Repeated saves of one path leave exactly one row, with the latest values. The values round-trip through loadPrivateList, including a size above the int range. Remove and clear report the right counts. A null item or null path returns false or 0 without touching the table. The SQL that onCreate and onUpgrade run is unchanged, so an existing database opens with its data intact.

@@ -3,6 +3,8 @@
  * cache keyed by path hash, a private video list, per-user like states and a single installation
  * string. Each public read or write first calls openDatabase to fill the shared database field and
  * then closeDatabase, so the field is null between calls and every call reopens the database.
+ * Private list rows are keyed by video path: saving a path that is already listed rewrites its
+ * row instead of adding a second one, and removing a path deletes every row stored for it.
  */
 package com.obsavel.videoeditor.activity;
 
@@ -54,7 +56,9 @@
 				+ "video_size INTEGER,video_duration TEXT,video_scale TEXT,"
 				+ "thumbnail_url TEXT,video_framerate TEXT,video_bitrate TEXT)";
 		
-		String sql2 = "CREATE TABLE  IF NOT EXISTS privateList(_id INTEGER PRIMARY KEY autoincrement,video_name INTEGER,"
+		// In the private list video_name also holds the path's hashCode; rows are matched by
+		// video_path.
+		String sql2 = "CREATE TABLE  IF NOT EXISTS " + private_table + "(_id INTEGER PRIMARY KEY autoincrement,video_name INTEGER,"
 				+ "video_size INTEGER,video_namereal TEXT,video_path TEXT,"
 				+ "thumbnail_url TEXT,mime_type TEXT)";
 		db.execSQL(sql);
@@ -65,6 +69,12 @@
 		db.execSQL(installationSql);
 	}
 	
+
+	/**
+	 * Name of the private video table; onCreate creates it, onUpgrade drops it and creates it
+	 * again.
+	 */
+	public final String private_table="privateList";
 
 	/**
 	 * The likes table is created in onCreate; onUpgrade drops it and creates it again.
@@ -208,9 +218,61 @@
 		return mediaItem2;
 	}
 
+	/**
+	 * Adds a video to the private list, or rewrites its row when the same path is already
+	 * listed. Returns false when the item or its path is null or the write fails.
+	 */
+	public boolean savePrivateVideo(MediaItem2 mediaItem2) {
+		if (mediaItem2 == null || mediaItem2.path == null) {
+			return false;
+		}
+		openDatabase();
+		Cursor cursor = null;
+		try {
+			ContentValues values = privateValues(mediaItem2);
+			String[] whereArgs = { mediaItem2.path };
+			cursor = database.query(private_table, null, "video_path=?",
+					whereArgs, null, null, null);
+			if (cursor != null && cursor.getCount() > 0) {
+				// 路径已存在,更新记录
+				database.update(private_table, values, "video_path=?", whereArgs);
+			} else {
+				if (database.insert(private_table, null, values) == -1) {
+					return false;
+				}
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			closeDatabase();
+		}
+	}
+
+	private ContentValues privateValues(MediaItem2 mediaItem2) {
+		ContentValues values = new ContentValues();
+		// video_name holds the path's hashCode, the same key saveVideoInfo uses for the cache.
+		values.put("video_name", mediaItem2.path.hashCode());
+		// Stored as a long, matching the getLong read in loadPrivateList.
+		values.put("video_size", mediaItem2.size);
+		values.put("video_namereal", mediaItem2.title);
+		values.put("video_path", mediaItem2.path);
+		values.put("thumbnail_url", mediaItem2.thumbnailPath);
+		values.put("mime_type", mediaItem2.mimeType);
+		return values;
+	}
+
+	/**
+	 * Appends every private list row, including those written by savePrivateVideo, to the
+	 * given list.
+	 */
 	public void loadPrivateList(ArrayList<MediaItem2> fvpPrivateList) {
 		openDatabase();
-		Cursor mCursor = database.query("privateList", null, null, null,
+		Cursor mCursor = database.query(private_table, null, null, null,
 				null, null, null);
 		if (mCursor == null)// cursor为空,跳出
 		{
@@ -247,12 +309,95 @@
 			}
 		}
 	}
+	/**
+	 * Removes the private list rows for the given path. Returns the number of rows deleted, 0
+	 * when the path is null, not listed or the delete fails.
+	 */
+	public int removePrivateVideo(String path) {
+		if (path == null) {
+			return 0;
+		}
+		openDatabase();
+		try {
+			return database.delete(private_table, "video_path=?", new String[] { path });
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		} finally {
+			closeDatabase();
+		}
+	}
+
+	/**
+	 * Tells whether the given path is in the private list; false for a null path or a failed
+	 * query.
+	 */
+	public boolean isPrivateVideo(String path) {
+		if (path == null) {
+			return false;
+		}
+		openDatabase();
+		Cursor cursor = null;
+		try {
+			cursor = database.query(private_table, new String[] { "_id" },
+					"video_path=?", new String[] { path }, null, null, null);
+			return cursor != null && cursor.getCount() > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			closeDatabase();
+		}
+	}
+
+	/**
+	 * Returns the number of private list rows without decoding any thumbnail; 0 on failure.
+	 */
+	public int getPrivateCount() {
+		openDatabase();
+		Cursor cursor = null;
+		try {
+			cursor = database.rawQuery("select count(*) from " + private_table, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getInt(0);
+			}
+			return 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			closeDatabase();
+		}
+	}
+
+	/**
+	 * Deletes every private list row and returns how many were removed, 0 on failure.
+	 */
+	public int clearPrivateList() {
+		openDatabase();
+		try {
+			// A where clause of "1" makes delete report the number of rows removed.
+			return database.delete(private_table, "1", null);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		} finally {
+			closeDatabase();
+		}
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// onUpgrade drops the cache, likes and private list tables and recreates all tables, so
 		// cached data, likes and the private list are lost.
 		String delCmd = "drop table if exists videoInfoCache";
-		String delCmd2 = "drop table if exists privateList";
+		String delCmd2 = "drop table if exists " + private_table;
 		db.execSQL(delCmd);
 		db.execSQL(delCmd2);
 		db.execSQL(dropLikesTableSql());
